While the process is bound to a cellular network, the SDK signals an IP network change only when that binding is made or lost. If the carrier gives the same network a new IP address, nothing is signalled, so connections tied to the old address can linger. Signal an IP network change then too, once per real address change, with no extra signal right after binding.

The callback binds the process in `onAvailable` and calls `triggerIPNetworkChanged` if `setProcessDefaultNetwork` returned true. The header comment states the rule plainly: a signal goes out only when the binding state changes. A cellular network can keep its `Network` identity while its addresses are replaced, and in that case neither `onAvailable` nor `onLost` has to fire. The platform reports it through `onLinkPropertiesChanged`, which this callback does not override, so the event is dropped. Whoever listens probably uses the signal to re-establish connections, and a changed local address breaks those just as a changed binding does.

The same `NetworkCallback` is the natural place for this, since it already knows whether it made the binding. Polling or a second registered callback would bring its own lifetime to manage. Signalling on every link properties report would be too eager, because those reports also cover DNS servers, routes and MTU. I therefore keep the set of addresses last seen on the bound network and compare against it. I compare `InetAddress` values rather than `LinkAddress` objects, because the latter also compare flags and scope, which can shift without the address moving. A set also makes the order of the list irrelevant.

The first report needs care. Newer Android releases deliver link properties straight after `onAvailable`, while older ones may stay silent until something changes. Treating the first report as the baseline would swallow a real change on the older ones, and starting from an empty set would signal twice on the newer ones. So I read the current link properties in `onAvailable` before signalling. If the platform returns null there, the baseline is empty and the first report with an address signals, which is right because the addresses were unknown. A change racing with that read can cost one surplus signal, which I accept. The read needs the network state permission, which the SDK probably already requires for its other connectivity queries.

Suppose the process binds while the network holds 10.20.0.5. Both the present and the new code signal once at that point. A report that still lists 10.20.0.5 but has a different DNS server signals nothing in either. A report listing 10.44.1.9 signals nothing today; with the new code the sets differ, the baseline moves to 10.44.1.9 and one signal goes out. Repeating that report is silent again.

A report should count only for the network the process is really bound to, so I check `mIsNetworkBound` and also compare the network with the process default. The second check covers a late report arriving after the default has been cleared while the flag is still true. The header comment has to name the new trigger. A test should pin down the single signal on binding, silence for unchanged or reordered addresses, one signal per changed set, and silence for a network that is not the process default.

@@ -1,7 +1,8 @@
 /*
  * Requests cellular access by asking for a cellular network with internet capability and binding
  * the whole process to it while it is available. One shared NetworkCallback binds in onAvailable
- * and unbinds in onLost, calling triggerIPNetworkChanged only when the binding state changes.
+ * and unbinds in onLost, calling triggerIPNetworkChanged only when the binding state changes or
+ * when the IP addresses of the bound network change.
  * stopRequestCellularNetworkAccess unregisters that same callback and clears the process default
  * itself. getActiveNetworkInfo reports the bound network first.
  */
@@ -11,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -22,6 +25,10 @@
 
 import unnamed.StringBuilderUtils;
 
+import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class NetworkManagerAPI21 extends NetworkManager {
     //-----Constants------------------------------------------------------------------------------
@@ -32,7 +39,10 @@
         // Records whether the last onAvailable bound the process, so onLost unbinds only a binding
         // this callback made.
         public boolean mIsNetworkBound = false;
+        // IP addresses last seen on the bound network; only meaningful while mIsNetworkBound is true.
+        private Set<InetAddress> mBoundAddresses = new HashSet<InetAddress>();
 
+        @SuppressLint("MissingPermission")
         @Override public void onAvailable(Network network) {
             // setProcessDefaultNetwork returns false when binding fails; the flag then stays false
             // and no change is signalled.
@@ -42,8 +52,32 @@
                     .append(mIsNetworkBound).toString());
 
             if(mIsNetworkBound) {
+                // Read here so that the first report after binding is not mistaken for a change.
+                mBoundAddresses = addressesOf(mConnectivityManager.getLinkProperties(network));
                 triggerIPNetworkChanged();
             }
+        }
+
+        @Override public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            // The flag can still be true after the process default was cleared, so both are checked.
+            if(!mIsNetworkBound || !network.equals(ConnectivityManager.getProcessDefaultNetwork())) return;
+
+            Set<InetAddress> addresses = addressesOf(linkProperties);
+            if(!addresses.equals(mBoundAddresses)) {
+                mBoundAddresses = addresses;
+                ReportManagerAPI.trace(TAG, "linkPropertiesChanged | bound network addresses changed");
+                triggerIPNetworkChanged();
+            }
+        }
+
+        private Set<InetAddress> addressesOf(LinkProperties linkProperties) {
+            Set<InetAddress> addresses = new HashSet<InetAddress>();
+            if(linkProperties != null) {
+                for(LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                    addresses.add(linkAddress.getAddress());
+                }
+            }
+            return addresses;
         }
 
         @Override public void onLost(Network network) {
